When the lists screen is opened to add a saved scan to a list, it stays in add mode for good. Every tap on a custom list adds the same scan again. Leaving a list and coming back, tapping a second list, or creating a new list and then tapping another all produce duplicate entries. A rebuilt screen still starts in add mode too. The scan should be stored once, in the first list the user picks or creates. After that the screen should act like the normal lists screen, with the predefined lists shown and taps only opening lists.

The fragment enters add-to-list mode when its "add_to_list" argument is not -1. In that case onViewCreated loads the SavedScan into scanResultToAddToList and skips loading the predefined lists. From then on, two paths store the scan. Tapping a custom list calls addProductToList and then opens the list. Creating a new list through the options menu calls addProductToList for the new row ID. Neither path clears scanResultToAddToList. The comment in onItemClick already says so: each tap on a list adds another entry for the same scan. addProductToList does not check for an existing entry either. It always puts a fresh ShoppingListEntry stamped with the current time.

In practice the user comes from a scan result and picks a list. The list activity opens. They press back, onResume reloads the custom lists, and the screen still offers the same scan. Tapping the same list again stores a second copy. Tapping a different list stores the scan there as well. The argument bundle also still holds the scan ID, so a recreated view (a rotation, or returning through the back stack) rebuilds add-to-list mode from scratch. Nothing in the file ever ends the mode.

Take scan 42 and custom list 7 as an example. Today the first tap on list 7 writes one entry for scan 42 and opens the list. Back, then another tap on list 7, writes a second entry, so list 7 now counts 2 products for one scan. After the fix, the first tap writes the entry and ends the mode. Back, then a tap on list 7, sees a count of 1 and scanResultToAddToList == null, so it only opens the list. Creating list "Party" while holding scan 42 puts scan 42 into the new list. A later tap on list 7 then opens it without adding anything.

There are two ways to fix this. One is to keep the mode but skip lists that already hold the scan. That needs a lookup of existing entries by scan. The only entry column this file names is shoppingListId, so the lookup would rest on entry columns I would have to assume. It would also still let the scan spread into several lists, and I doubt the flow intends that. A scan result screen that offers "add to list" most likely means one list. The other way is to treat the add as a one-shot action: once the scan is stored, the fragment leaves add-to-list mode. That uses only state the fragment already owns, and it matches what a user expects after choosing a list. I go with the one-shot approach.

Leaving the mode needs more than setting scanResultToAddToList to null. The list view is only built when the custom lists are present together with either the predefined lists or the pending scan. Both event handlers enforce this. In add-to-list mode predefinedLists was never loaded. If I only clear the scan, the next ShoppingListsLoaded event, say from onResume after returning from the list, would fail the check `predefinedLists != null || scanResultToAddToList != null`. The adapter would never be refreshed. So leaving the mode must also start the predefined lists load the normal mode relies on.

To avoid repeating the shop lookup and task start, I move the two lines from onViewCreated's else branch into a small private method. Both onViewCreated and the new exit path call it. A second private method ends the mode. It returns early if there is no pending scan, then sets the field to null. It resets the "add_to_list" argument to -1 in the existing Bundle and starts the predefined lists load if predefinedLists is still null. Writing into the bundle that getArguments returns is allowed even after the fragment's state is saved; only setArguments is restricted. A recreated view then reads -1 and goes straight into normal mode. I keep the key and the -1 sentinel exactly as build() writes them, so MainActivity's calls with an intent extra or with no argument behave as before on first display.

On the tap path, the exit call comes right after addProductToList inside the existing `scanResultToAddToList != null` block, before startActivity. The empty-list guard above it still reads the field first. So an empty list can be opened for the first, adding tap, and follows the normal rule afterwards. On the create path, the exit call follows addProductToList in the same guarded block, and the existing reload of custom lists still runs. The new list therefore shows up with its count of 1.

The ordering of the two results needs care after leaving the mode. The predefined lists task and the custom lists reload may finish in either order. If the predefined lists arrive first, onEventMainThread(List) sees customLists and historyList already set from the earlier load and builds the view. Then the custom lists reload arrives, finds predefinedLists non-null, and rebuilds the view with the new counts. If the custom lists arrive first, their handler sees both inputs null and waits. The predefined result then builds the view with the fresh custom lists. Either way the last result wins, which is how the handler comments already describe the view. Until then the old adapter stays on screen, which is harmless.

The tap path starts the list activity immediately. The predefined lists result may therefore arrive while the fragment is in the background. The fragment stays registered until onDestroy and keeps its view while another activity is on top, so initListView runs on a live ListView. That is the same situation as today's onResume reload.

Guards matter here. The exit method returns early when no scan is pending, so a second call cannot restart the predefined load. I also check predefinedLists for null before loading. In add-to-list mode it always is, but the check keeps the method safe if it is called in another state. getArguments can be null if the fragment was made without build(). The existing check in onViewCreated already allows for that, and I allow for it the same way.

Some things stay as they are. addProductToList keeps its behaviour and its comment. Each call still writes a new entry without checking first, and that remains true; the callers simply stop repeating the call. The comment in initListView that predefinedLists is null in add-to-list mode is still accurate. Outside the mode, initListView is only reached once predefinedLists has been set. The history link, long-press removal, and LoadCustomListsTask are untouched.

Several comments do become false and need mending. The class comment says tapping or creating a custom list stores the scan, which implies every time; it must say only the first chosen list receives it. The onItemClick comment about the scan never being cleared must go. The createNewList javadoc and the onViewCreated comment about choosing the mode should mention that the mode ends and that the argument is reset. The ShoppingListsLoaded handler comment should note that right after leaving the mode it may wait for the predefined lists.

A test, most likely an instrumented fragment test, should check several outcomes. After one tap on a list in add mode, the list holds exactly one entry for the scan. A second tap after returning leaves the count unchanged. Creating a list and then tapping another stores the scan only in the new list. After adding, the arguments hold -1 for "add_to_list", and a recreated fragment shows the predefined lists. The view must also come up populated whichever load finishes first.

Callers see only the intended difference: no more duplicate entries, and the normal lists screen after the choice. build() and build(long) keep their signatures and argument encoding, and the class simple name used by the navigation bar is unchanged.

@@ -43,8 +43,9 @@
 import nl.qbusict.cupboard.DatabaseCompartment;
 
 /**
- * Shows predefined lists and custom shopping lists. When built with a saved scan ID, tapping or
- * creating a custom list also stores that scan in the list.
+ * Shows predefined lists and custom shopping lists. When built with a saved scan ID, the first
+ * custom list that is tapped or created also receives that scan. After that the screen behaves
+ * as if it had been built without a scan, so the scan is never stored twice.
  */
 public class ListsFragment extends Fragment {
 	private List<PredefinedList> predefinedLists = null;
@@ -108,6 +109,8 @@
 
 		// Only one of two inputs is loaded. In add-to-list mode it is the saved scan; otherwise it
 		// is the predefined lists. The list view waits for the custom lists plus that one input.
+		// Once the scan has been stored in a list, the argument is reset to -1, so a recreated
+		// view starts in the normal mode.
 		if (getArguments() != null && getArguments().containsKey("add_to_list") && getArguments().getLong("add_to_list") != -1) {
 			long scanResultId = getArguments().getLong("add_to_list");
 
@@ -117,8 +120,7 @@
 
 		} else {
 			// We are not adding an item to a list, but creating a new list, so we need the list of predefined lists
-			Long shopId = Preferences.from(getActivity()).getSelectedShopId();
-			AsyncExecutor.create().execute(new GetPredefinedListsTask(shopId));
+			loadPredefinedLists();
 		}
 
 	}
@@ -150,7 +152,7 @@
 
 	/**
 	 * Creates and saves a new {@link ShoppingList}.
-	 * If we are adding an item to that list, adds the item as well.
+	 * If we are adding an item to that list, adds the item as well and leaves add-to-list mode.
 	 * Reloads the custom shopping list.
 	 *
 	 * @param label {@link ShoppingList} label
@@ -164,8 +166,10 @@
 		db.close();
 
 		if (scanResultToAddToList != null) {
-			// We are adding an item to that list
+			// We are adding an item to that list. The scan goes into this list only, so the
+			// screen leaves add-to-list mode afterwards.
 			addProductToList(newListId, scanResultToAddToList);
+			finishAddingScan();
 		}
 
 		// Reload the custom shopping lists
@@ -205,7 +209,9 @@
 		customLists = loaded.customLists;
 		historyList = loaded.historyList;
 
-		// Ensure predefined lists or add to list result was loaded before we display the list
+		// Ensure predefined lists or add to list result was loaded before we display the list.
+		// Right after leaving add-to-list mode neither may be set yet; the predefined lists
+		// handler then builds the view once they arrive.
 		if (predefinedLists != null || scanResultToAddToList != null) {
 			initListView();
 		}
@@ -242,11 +248,12 @@
 				}
 
 				// We have clicked on a custom shopping list
-				// Add the item to that selected list if adding an item from the scan result screen
+				// Add the item to that selected list if adding an item from the scan result screen.
+				// This happens only once: afterwards the fragment leaves add-to-list mode, so
+				// coming back and tapping a list again only opens it.
 				if (scanResultToAddToList != null) {
-					// scanResultToAddToList is never cleared, so each tap on a list adds another
-					// entry for the same scan.
 					addProductToList(list.getID(), scanResultToAddToList);
+					finishAddingScan();
 				}
 
 				// Show the List content
@@ -408,4 +415,35 @@
 		db.close();
 	}
 
+	/**
+	 * Starts loading the predefined lists for the selected shop. The result arrives in
+	 * onEventMainThread(List).
+	 */
+	private void loadPredefinedLists() {
+		Long shopId = Preferences.from(getActivity()).getSelectedShopId();
+		AsyncExecutor.create().execute(new GetPredefinedListsTask(shopId));
+	}
+
+	/**
+	 * Ends add-to-list mode once the pending scan has been stored in one list.
+	 * The scan is forgotten, the argument is reset so a recreated view does not offer it again,
+	 * and the predefined lists are loaded, because the screen now shows them like a normal
+	 * lists screen.
+	 */
+	private void finishAddingScan() {
+		if (scanResultToAddToList == null) {
+			return;
+		}
+		scanResultToAddToList = null;
+
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putLong("add_to_list", -1);
+		}
+
+		if (predefinedLists == null) {
+			loadPredefinedLists();
+		}
+	}
+
 }
